The photo picker dialog always offers both the photo and the camera choice. A screen that can only use one of them, because it needs a live shot or the device has no camera, still shows two working choices and has to deal with a tap it never wanted. A screen should be able to say which sources it accepts, before the dialog appears or while it is open. A source it does not accept should look unavailable and never reach the listener. Asking for no source, or an unknown one, should be rejected. Screens that say nothing keep both choices.

At present the dialog has no notion of which sources make sense for the screen that opens it. The end of `init` hands the camera and photo images the same click listener without any condition, and `onClick` calls `onSelectPhoto` or `onSelectCamera` whenever a listener is set. The only thing a caller can configure in this area is the listener itself, so the sole way to refuse a source is to receive the tap and ignore it.

That is poor for the user, because a choice that looks live and does nothing reads as a broken button. It is also awkward for the callers: an identity certification screen and a user head adapter both use this dialog and act as its listener, and each could reasonably want different sources. The decision belongs in the dialog, since it owns the images and the dispatch.

I want one call that states the accepted sources as a set. Two independent boolean setters are the obvious alternative, but switching from photo only to camera only would then pass through a moment where either both or neither is accepted, and neither setter could tell whether an empty result is a mistake. With a set of bits, `setSelectTypes` sees the whole intention at once and can reject zero and any bit it does not know with an `IllegalArgumentException`. An `IntDef` marked as a flag lets lint catch most wrong values earlier, and it comes from the support annotation package that already supplies `NonNull`.

Internally I store the opposite of what the caller passes: `mWithheldTypes` holds the refused sources. The reason is initialization order. When `init` is called is up to the base dialog, and I still have to check whether that happens in its constructor or later. If it were the constructor, a field initialized to both sources would still read zero inside `init`, which would mean that nothing is accepted. With the inverted field and no initializer, zero means both are offered, and that is right in either order.

The same uncertainty shapes how the state reaches the images. `setSelectTypes` records the value and applies it immediately, and `showOffered` skips an image that is still null. If the images come later, `init` applies the recorded value once the photo image has been looked up. Between the two, a caller can restrict the dialog before it appears or change its mind while it is open, without knowing anything about the order.

For the look of a refused source I choose dimming and disabling over hiding. Setting an image to `GONE` would be tidier in a simple vertical list, but the layout might place other views relative to these images, and taking one away could shift the rest or leave a stray gap. Lower alpha keeps the geometry as it is and still says that the choice exists but cannot be used here. A disabled image that remains clickable also swallows the touch, so the tap does not fall through to whatever lies behind it.

Disabling alone is not a complete guard. `performClick` does not consult the enabled state, and a click that was already queued when the caller narrows the set can still arrive. So `onClick` asks `isOffered` as well before it calls the listener. That makes the promise about the listener hold in the dispatch itself, whatever state the image is in, and it costs one condition in each of the two branches.

Take a caller that accepts only photos and then sees a tap on the camera image. Under the present lines no such restriction can be expressed, and with a listener set the tap calls `onSelectCamera`. Under the new lines the caller passes `TYPE_PHOTO`, which is 1. `ALL_TYPES` is 3, so `mWithheldTypes` becomes 2. `isOffered(TYPE_CAMERA)` tests 2 against 2 and is false, so the camera image is disabled at alpha 0.3 and the listener is not called. `isOffered(TYPE_PHOTO)` tests 2 against 1, gets zero and is true, so a photo tap still reaches `onSelectPhoto`.

A caller that never uses the new method keeps `mWithheldTypes` at 0. Both checks in `onClick` are then true, so the listener is reached exactly as it is now. I also make `init` skip the styling entirely in that case, so that whatever alpha or enabled state the layout gives these images is left alone. Passing both bits, which is 3, brings the field back to 0 and restores full alpha on images that were dimmed earlier. Passing 0 or 4 throws before the field is touched, so a bad call leaves the previous choice in force.

One detail is easy to get wrong here. `ImageView` has an old `setAlpha` that takes an int from 0 to 255 beside the float version every view has. An int 1 would select the old one and make the image all but invisible. Declaring `ALPHA_OFFERED` and `ALPHA_WITHHELD` as floats settles which overload is called.

The listener interface stays as it is, so the existing implementers need no new method. Cancel is not one of the types: its branch keeps calling `dismiss`, and a dialog restricted to one source can always be closed. Photo and camera taps still leave the dialog open for the caller to close, and the class comment gains a sentence about restricting the sources.

A test should pin down that the default reports both taps, that each single type reports only its own tap even when the other image gets a direct `performClick`, and that 0 and 4 are rejected without disturbing an earlier setting. It should also set the types once before the dialog is shown and once while it is open, and expect the same enabled state and alpha both times. Finally, restoring both types after a restriction should bring back alpha 1 and a working tap.

@@ -2,11 +2,13 @@
  * A bottom-anchored, screen-width dialog that offers cancel, camera and photo choices. init looks
  * up the three image views in the inflated view and routes their clicks to onClick. onClick
  * dismisses on cancel, but for photo and camera it only calls the listener and leaves the dialog
- * open, so the caller decides when to close it.
+ * open, so the caller decides when to close it. setSelectTypes limits the sources on offer; a
+ * withheld one stays in place, but is dimmed and never reaches the listener.
  */
 package com.ralrovo.smallpig.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -17,6 +19,9 @@
 
 import gao.ghqlibrary.helpers.MeasureHelper;
 import gao.ghqlibrary.widget.BaseDialog;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PopPhotoDialog extends BaseDialog implements View.OnClickListener {
 
@@ -35,6 +40,22 @@
     ImageView mCareraImage;
     ImageView mPhotoImage;
 
+    /**
+     * The sources the dialog can offer. They are bits and can be combined with |.
+     */
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_CAMERA = 1 << 1;
+
+    private static final int ALL_TYPES = TYPE_PHOTO | TYPE_CAMERA;
+
+    private static final float ALPHA_OFFERED = 1f;
+    private static final float ALPHA_WITHHELD = 0.3f;
+
+    @IntDef(flag = true, value = {TYPE_PHOTO, TYPE_CAMERA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectType {
+    }
+
     public interface OnSelectTypeListener{
         void onSelectPhoto();
         void onSelectCamera();
@@ -47,6 +68,41 @@
 
     public void setOnSelectTypeListener(OnSelectTypeListener onSelectTypeListener) {
         mOnSelectTypeListener = onSelectTypeListener;
+    }
+
+    /**
+     * The sources the caller does not accept. It has no initializer on purpose: 0 means that both
+     * are offered, even if init runs before this class's own fields are set up.
+     */
+    private int mWithheldTypes;
+
+    /**
+     * Sets which sources are offered; both are by default. It can be called before the dialog is
+     * shown or while it is open.
+     */
+    public void setSelectTypes(@SelectType int types) {
+        if(types == 0 || (types & ~ALL_TYPES) != 0){
+            throw new IllegalArgumentException("Invalid select types: " + types);
+        }
+        mWithheldTypes = ALL_TYPES & ~types;
+        applySelectTypes();
+    }
+
+    private boolean isOffered(@SelectType int type) {
+        return (mWithheldTypes & type) == 0;
+    }
+
+    private void applySelectTypes() {
+        showOffered(mPhotoImage, isOffered(TYPE_PHOTO));
+        showOffered(mCareraImage, isOffered(TYPE_CAMERA));
+    }
+
+    private void showOffered(ImageView image, boolean offered) {
+        // The image is null until init runs; init applies the types itself.
+        if(image != null){
+            image.setEnabled(offered);
+            image.setAlpha(offered ? ALPHA_OFFERED : ALPHA_WITHHELD);
+        }
     }
 
     @Override
@@ -76,6 +132,10 @@
         mCareraImage.setOnClickListener(this);
         mPhotoImage = (ImageView)mView.findViewById(R.id.photo);
         mPhotoImage.setOnClickListener(this);
+        // With nothing withheld, the images keep the look the layout gives them.
+        if(mWithheldTypes != 0){
+            applySelectTypes();
+        }
     }
 
     @Override
@@ -87,13 +147,13 @@
                 break;
             }
             case R.id.photo: {
-                if(mOnSelectTypeListener != null){
+                if(mOnSelectTypeListener != null && isOffered(TYPE_PHOTO)){
                     mOnSelectTypeListener.onSelectPhoto();
                 }
                 break;
             }
             case R.id.camera: {
-                if(mOnSelectTypeListener != null){
+                if(mOnSelectTypeListener != null && isOffered(TYPE_CAMERA)){
                     mOnSelectTypeListener.onSelectCamera();
                 }
                 break;
